In the lottery screen, the back/home control bar often disagrees with the page actually on screen. Tapping Home returns to the start page but leaves the bar showing. Only some back paths hide it. The bar is only ever shown from the link-interception path. The start address and the PDF-viewer handling are also repeated across the class.

The bar should simply follow the page the WebView really shows: hidden on the start page, visible everywhere else, however the page was reached. When Back has no history to walk, it should return to the start page rather than do nothing.

Today the control bar's visibility is set by hand in three places. shouldOverrideUrlLoading sets it to VISIBLE whenever the URL it is about to load differs from the start address. The PDF branch of the back handler sets it to GONE after loading the start page. The history branch of the back handler sets it to GONE when the entry before the current one is the start page. No other path touches it. In particular, Home only calls loadUrl, and its own comment admits that this leaves the bar as it is.

So the bar's state is a side effect of which code path ran, not of which page is displayed. Take a user who follows a link to a results page and taps Home. The WebView goes back to the start address, but the bar stays VISIBLE on a page where it is supposed to be hidden. The same happens if a link on some page points straight back to the start address. shouldOverrideUrlLoading then loads it and skips the VISIBLE branch, but nothing sets GONE, so a visible bar stays visible.

The back handler has a quieter problem. It copies the back/forward list, calls goBack, and then reads the entry before the current index to decide whether to hide the bar. That guesses the destination before navigation happens, and it repeats the comparison logic a second time. When there is nothing to go back to, goBack does nothing and the bar keeps whatever state it had. That can happen when the first page recorded is not the start address itself.

I want the bar to be a pure function of the page the WebView has actually committed. WebViewClient already offers a callback for that: doUpdateVisitedHistory. The WebView calls it when it records a page in its history, and it fires whether the page came from a followed link, an explicit loadUrl or goBack. If that callback shows the bar for every URL except the start address and hides it for the start address, every path is covered at once. The three hand-written visibility calls become unnecessary, and so does the copied history list.

I considered a different fix: add setVisibility(View.GONE) to the Home branch and keep the rest. That repairs the one visible symptom but keeps the structure that caused it. Every new way of reaching a page would need its own visibility line, and the back handler would still predict its destination rather than observe it. I also considered onPageFinished, since it already exists. But it fires for every finished load, and it is where the injected iframe script runs, so mixing bar state into it muddles two jobs. doUpdateVisitedHistory is tied to the history entry, which is exactly what "the page on screen" means here.

The comparison stays exact, as it is now, but written as START_URL.equals(url) inside a small updateControlBar helper. That keeps one behaviour the present comment spells out: any variant of the start address, such as a different scheme or a trailing slash, counts as another page and shows the bar. Putting the constant first also means a null URL from the callback simply shows the bar rather than throwing. If the start address is ever served through a redirect to another form, the recorded URL will differ and the bar will show on it. The present override has that same weakness for any differing URL, so I am not changing the rule, only where it is applied.

The start address appears five times as a literal, and the viewer prefix twice. Now that the start address is the key input to the visibility rule, it should live in one START_URL constant. The prefix should live in PDF_VIEWER_PREFIX, so the comparison and the loads cannot drift apart. The literal values themselves stay character for character the same, because the server and the viewer depend on them.

The PDF wrapping moves into a toViewerUrl helper. The "ends with pdf" test moves into isPdfUrl, because the back handler uses the same test to detect the viewer page. The rule is unchanged. A URL is wrapped only when it ends in "pdf" and does not already contain the prefix. For a link ending in /result.pdf, the result is still the prefix followed by the whole link. For a link that is already a viewer link, the URL passes through untouched. shouldOverrideUrlLoading still logs the final URL, loads it and returns true. It just no longer touches the bar.

The back handler becomes three plain cases. On the viewer page, detected by isPdfUrl on the current URL as before, it loads the start page directly instead of walking the history. If the WebView can go back, it calls goBack. Otherwise it loads the start page. That third branch is new behaviour: Back used to be a no-op there, and now it always leads somewhere sensible. None of the branches sets visibility; the bar follows when doUpdateVisitedHistory records the resulting page. The WebBackForwardList import then has no user, so it goes.

Home keeps its single loadUrl call. Its comment about leaving the bar unchanged becomes false, so it is replaced. The comment on the first loadUrl in onViewCreated also becomes false, because the first load now hides the bar when doUpdateVisitedHistory records the start page. The Javadoc on llControl is rewritten to say the bar follows the recorded page. The comment in shouldOverrideUrlLoading about the exact comparison moves to the helper, where the comparison now lives.

Walking through the examples. A user on the start page taps a link to a results page. Today, shouldOverrideUrlLoading sees a non-start URL and sets VISIBLE. With the new lines, shouldOverrideUrlLoading only loads the page, and when it is recorded, updateControlBar gets that URL, finds it is not START_URL and sets VISIBLE. The outcome is the same. The user then taps Home. Today the start page loads and the bar stays VISIBLE. With the new lines, doUpdateVisitedHistory reports START_URL and the bar becomes GONE.

A second case: the user opens a link ending in /result.pdf. Both versions load the prefixed viewer URL, and the bar shows once it is recorded. Back then finds that the current URL ends in "pdf" and loads START_URL. Today that path sets GONE immediately. Now GONE follows when the start page is recorded. The only timing difference is that the bar now changes when navigation commits rather than at the moment of the tap, which matches what is on screen.

One more thing to note: onPageFinished still injects a javascript: URL through loadUrl. Such URLs run script in the current page and do not create a history entry, so they should not trigger doUpdateVisitedHistory or disturb the bar.

A test should pin down four things. The bar is GONE after the first load of the start page. It is VISIBLE after following any link to another address, including a PDF wrapped in the viewer. Home hides it again. Back with no history loads the start page. A unit-level check on toViewerUrl should confirm that a PDF link is prefixed exactly once and a non-PDF link is returned unchanged.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,9 +27,15 @@
     private WebView webView;
     private ImageView ivBack, ivHome;
     /**
-     * Shown by navigation away from the start page and hidden by the back paths that return to it.
+     * Follows the page the WebView records in its history: hidden on the start page and shown on
+     * every other page, however that page was reached.
      */
     private LinearLayout llControl ;
+
+    /** Address of the lottery start page, the only page on which the control bar is hidden. */
+    private static final String START_URL = "http://www.glo.or.th/main.php?filename=glo_lotto";
+    /** Prefix that makes the viewer display the PDF whose address follows it. */
+    private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +59,22 @@
 
                  /* pdf ให้แปลง url เป็น  https://docs.google.com/gview?embedded=true&url= */
 
-                if (url.indexOf("https://docs.google.com/gview?embedded=true&url=") == -1 && url.endsWith("pdf")){
-                    // Only URLs ending in "pdf" that don't already carry the viewer prefix are
-                    // wrapped, so a viewer link is never wrapped twice. For example, a link ending
-                    // in /result.pdf becomes the prefix followed by that whole link.
-                    url = "https://docs.google.com/gview?embedded=true&url="+ url;
-                }
+                url = toViewerUrl(url);
 
                 Log.e("shouldOverrideUrlLoading", url);
 
                 view.loadUrl(url);
-                // The comparison is exact, so any other URL, including a variant of the start
-                // address, shows the bar.
-                if (!url.equals("http://www.glo.or.th/main.php?filename=glo_lotto")){
-                    llControl.setVisibility(View.VISIBLE);
-                }
                 // The page is loaded above, so the WebView does not load the original URL too.
+                // The bar is left to doUpdateVisitedHistory, which sees the page once it is recorded.
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every page the WebView records, whether it came from a link, loadUrl
+                // or goBack, so the bar always matches the page actually shown.
+                updateControlBar(url);
             }
 
 
@@ -91,9 +95,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setBuiltInZoomControls(true);
-        // loadUrl does not pass through shouldOverrideUrlLoading, so this first load leaves the
-        // bar's visibility unchanged.
-        webView.loadUrl("http://www.glo.or.th/main.php?filename=glo_lotto");
+        // The bar is hidden once doUpdateVisitedHistory records this start page.
+        webView.loadUrl(START_URL);
         webView.setInitialScale(1);
 
         ivBack.setOnClickListener(this);
@@ -105,27 +108,49 @@
 
         if (v == ivBack){
 
-            // A PDF is shown through the viewer, so back returns straight to the start page and
-            // hides the bar instead of walking the history.
-            if (webView.getUrl().endsWith("pdf")){
-                webView.loadUrl("http://www.glo.or.th/main.php?filename=glo_lotto");
-                llControl.setVisibility(View.GONE);
+            // A PDF is shown through the viewer, so back returns straight to the start page
+            // instead of walking the history.
+            if (isPdfUrl(webView.getUrl())){
+                webView.loadUrl(START_URL);
+            }
+            else if (webView.canGoBack()) {
+                webView.goBack();
             }
             else {
-                // goBack is asynchronous, so the page it goes to is read from the history first.
-                // The controls are hidden only when that page is the start page.
-                WebBackForwardList history = webView.copyBackForwardList();
-                webView.goBack();
-                if (history.getCurrentIndex() > 0 && history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl().equals("http://www.glo.or.th/main.php?filename=glo_lotto")){
-                    llControl.setVisibility(View.GONE);
-                }
+                // Nothing to go back to, so back leads to the start page rather than doing nothing.
+                webView.loadUrl(START_URL);
             }
+            // In every case the bar follows once the resulting page is recorded.
 
         }else if (v==ivHome){
 
-            // Being a loadUrl call, this leaves the bar's visibility as it is.
-            webView.loadUrl("http://www.glo.or.th/main.php?filename=glo_lotto");
+            // The bar is hidden once doUpdateVisitedHistory records the start page.
+            webView.loadUrl(START_URL);
         }
     }
 
+    /**
+     * Only URLs ending in "pdf" that don't already carry the viewer prefix are wrapped, so a
+     * viewer link is never wrapped twice. For example, a link ending in /result.pdf becomes the
+     * prefix followed by that whole link. Any other URL is returned unchanged.
+     */
+    private static String toViewerUrl(String url) {
+        if (url.indexOf(PDF_VIEWER_PREFIX) == -1 && isPdfUrl(url)){
+            return PDF_VIEWER_PREFIX + url;
+        }
+        return url;
+    }
+
+    private static boolean isPdfUrl(String url) {
+        return url.endsWith("pdf");
+    }
+
+    /**
+     * Hides the bar on the start page and shows it on any other page. The comparison is exact, so
+     * any other URL, including a variant of the start address, shows the bar.
+     */
+    private void updateControlBar(String url) {
+        llControl.setVisibility(START_URL.equals(url) ? View.GONE : View.VISIBLE);
+    }
+
 }
